Sharing the favorites list always includes the struck-through items as a second titled section. Someone who shares the list as "what I still need" usually does not want the items they already crossed off to show up at all, and today there is no way to ask for that. The formatter should let the caller choose to leave struck-through favorites out entirely. The available items should stay in their order and format, and there should be no empty second section. Existing callers that pass only the list must keep getting exactly the text they get now.

Right now `buildShareText` takes the raw list of `ListItem`s and keeps only the `ListItem.Favorite` rows. It splits them into two lists with two passes that use opposite conditions on `getIsStruckThrough()`, and hands both to `appendSections`. That method writes the share title and a newline, then one bullet line per available item. Only when the struck-through list is non-empty does it add a blank line, the second title, a newline and the struck-through bullets. The second section therefore appears whenever any favorite is struck through, and the caller has no say in it.

The only entry point is `buildShareText(List<ListItem>)`. The favorites view model builds its share text from that single-argument call, so whatever option I add has to leave that call working and returning the same string.

I see two ways to offer the choice. One is to give `appendSections` a boolean and have it skip the second block. The other is to decide it in `buildShareText`, which already owns the split: when struck-through items are not wanted, the struck-through list simply stays empty. The second way is cleaner, because `appendSections` already handles an empty struck-through list correctly by writing no blank line, no second title and no lines. Its signature stays private and untouched, and the formatting logic keeps a single path. All I need to adjust in `appendSections` is its comment, which says the second section is written "only if struck-through items exist". Once the option exists, that is no longer precisely the condition. The condition is that the struck-through list it receives is non-empty.

For the public surface, I keep `buildShareText(List<ListItem> favoriteListItems)` with the same name and parameter, and it delegates to a new two-argument `buildShareText(List<ListItem> favoriteListItems, boolean includeStruckThrough)` with `true`. That way the single-argument call compiles unchanged and produces byte-for-byte the same text. I keep the `Intrinsics.checkNotNullParameter` call in both methods so a null list still fails at the public entry the caller actually used, with the same parameter name in the message.

Inside the two-argument method, the type filter and the available pass stay exactly as they are. The struck-through pass gets wrapped in an `if (includeStruckThrough)`. When the flag is false, the pass does not run and `strikethroughItems` stays an empty `ArrayList`. There is no need to filter and then throw the result away.

The existing comment says the two passes use opposite conditions so every favorite lands in exactly one section. With the flag off that stops being true, because struck-through favorites land in no section. I extend that comment to say so and to note that `appendSections` then writes no second section. The header comment at the top of the class also describes the output as always having the struck-through section when such items exist. I update it to mention that struck-through items can be left out.

Now the edge cases. With the flag false and every favorite struck through, the available list is empty and so is the struck-through list. The output is just the share title followed by a newline. That is the same shape the formatter already produces for a list with no favorites at all, which is a sensible result: nothing left to buy. With the flag false and no struck-through items, the output is identical to the flag-true output, since the second section would not have appeared anyway. Headers are dropped by the type filter in both modes, so nothing changes there.

Here is a concrete example. Take a list with a header row, then a favorite "Milk" that is not struck through, with quantity 3 and subtitle "1 l", then a favorite "Bread" that is struck through, with quantity 1 and a null subtitle. Today, and with the single-argument call after the change, the text is the share title and a newline, then "• 3x Milk - 1 l" and a newline, then a blank line, the struck-through title, a newline, and "• Bread" with a newline. With `buildShareText(list, false)` the text is only the share title, a newline, and "• 3x Milk - 1 l" with its newline. The header never appears, and Bread appears in neither section.

A second example has two available favorites, A then B, and one struck-through favorite C, with the flag false. The output is the title, then A's line, then B's line, in that order. Ordering comes from the unchanged available pass over the filtered list, so relative order is preserved just as before.

I do not touch `appendItemLine`. The quantity prefix rule (omitted at exactly 1 or when there is no favorite information) and the " - subtitle" rule apply to whatever items reach it, regardless of the new flag. The resource lookups for both titles are also unchanged. The struck-through title is simply never requested when the list is empty, which already holds today.

Nothing else in the program has to change. The dependency injection definition constructs the formatter with only a `ResourceProvider`, and the constructor stays the same. The view model keeps calling the one-argument method. Exposing the choice to the user, for example as a toggle in the share action, would be a separate step in the view model and is outside this class.

Tests should pin down several things. The one-argument overload and the two-argument call with `true` must return identical strings for a mixed list. With `false` and a mixed list, the output must contain no struck-through title and no struck-through item lines, and must contain no trailing blank line before where the second section would have been. With `false` and only struck-through favorites, the output must equal the title plus a newline. The order of available items must be preserved in both modes. It is also worth asserting that a null list passed to either overload throws with the parameter name "favoriteListItems", to guard the null-check contract on the new entry point.

@@ -2,7 +2,8 @@
  * Turns a favorites list into plain shareable text. buildShareText keeps only favorite rows,
  * dropping headers and any other kind of row, and splits them by struck-through state while
  * keeping their order. appendSections then writes a title, one line per available item from
- * appendItemLine, and a second titled section for the struck-through items.
+ * appendItemLine, and a second titled section for the struck-through items. Callers can ask for
+ * struck-through items to be left out entirely, in which case the second section never appears.
  */
 package app.favorites2;
 
@@ -26,8 +27,9 @@
     }
 
     /**
-     * Output shape: title, newline, the available lines, then, only if struck-through items exist,
-     * a blank line, the second title, a newline and their lines. With no favorites at all, the
+     * Output shape: title, newline, the available lines, then, only if the struck-through list
+     * passed in is non-empty, a blank line, the second title, a newline and their lines. With no
+     * favorites at all, or with no available items while struck-through items are excluded, the
      * text is just the title and a newline.
      */
     private final String appendSections(List<ListItem.Favorite> availableItems, List<ListItem.Favorite> strikethroughItems) {
@@ -76,7 +78,21 @@
         return string;
     }
 
+    /**
+     * Builds the share text with both sections, struck-through items included. Same as calling
+     * buildShareText(favoriteListItems, true).
+     */
     public final String buildShareText(List<ListItem> favoriteListItems) {
+        Intrinsics.checkNotNullParameter(favoriteListItems, "favoriteListItems");
+        return buildShareText(favoriteListItems, true);
+    }
+
+    /**
+     * Builds the share text. When includeStruckThrough is false, struck-through favorites are left
+     * out entirely: the output holds only the title and the available lines, and never the second
+     * section, even if some favorites are struck through.
+     */
+    public final String buildShareText(List<ListItem> favoriteListItems, boolean includeStruckThrough) {
         Intrinsics.checkNotNullParameter(favoriteListItems, "favoriteListItems");
         List favorites = new ArrayList();
         // Filtering by type drops headers such as the one FavoriteListScreenMapper inserts, so
@@ -87,7 +103,8 @@
             }
         }
         // The two passes use opposite conditions, so every favorite lands in exactly one section,
-        // in its original relative order.
+        // in its original relative order. When includeStruckThrough is false the second pass is
+        // skipped, the struck-through list stays empty and appendSections writes no second section.
         List availableItems = new ArrayList();
         for (Object element : favorites) {
             if (!((ListItem.Favorite) element).getIsStruckThrough()) {
@@ -95,9 +112,11 @@
             }
         }
         List strikethroughItems = new ArrayList();
-        for (Object element : favorites) {
-            if (((ListItem.Favorite) element).getIsStruckThrough()) {
-                strikethroughItems.add(element);
+        if (includeStruckThrough) {
+            for (Object element : favorites) {
+                if (((ListItem.Favorite) element).getIsStruckThrough()) {
+                    strikethroughItems.add(element);
+                }
             }
         }
         return appendSections(availableItems, strikethroughItems);
